Each trigger under "events" must list its definition keys as a JSON array, even when it has only one. A config that writes a single key as a plain string makes the whole parse return null. Please accept a plain string as a one-key list.

Today the events loop calls section.getJSONArray(trigger) for every trigger. A value like "launch": "appStart" is not an array, so getJSONArray throws a JSONException. That exception falls through to the catch block, and parseConfig returns null for the whole definition. Every other section is dropped with it. One natural shorthand in hand-written tracking definitions therefore costs the caller its entire config. For {"events": {"launch": "appStart"}} the present code returns null. After the change it returns a config whose mEvents maps "launch" to a list holding only "appStart". For {"events": {"launch": ["a", "b"]}} both versions give the list ["a", "b"].

The loop body would get crowded with a type check, so I move the key reading into a small private static helper next to section(). It reads the raw value with section.get(trigger). If that value is a String, the helper returns a one-element ArrayList. Otherwise it goes down the existing getJSONArray path and copies each element with keys.getString(i), as before. The loop then only puts the helper's result into config.mEvents, and the stored type stays ArrayList<String>. I considered optJSONArray with a fallback to optString. I rejected it because optString would quietly turn a number or an object into text. The plain-string case should be the only new thing accepted.

Edge cases. A number, a nested object or JSONObject.NULL is not a String, so it still reaches getJSONArray. That throws, and the parse still ends with null, as it does now. An empty string is a String, so it becomes a one-element list holding an empty key. That mirrors what an array holding "" gives today. The helper declares throws JSONException, so every failure still reaches the single catch in parseConfig. The comment above the old getJSONArray call describes behaviour that no longer holds, so I rewrite it to state both accepted forms and that anything else still abandons the parse.

A test should pin three things. A string-valued trigger yields a singleton list. An array-valued trigger keeps its order. A numeric trigger value still makes parseConfig return null.

@@ -37,14 +37,9 @@
 			JSONObject section = section(root, "events");
 			for(Iterator<String> it = section.keys(); it.hasNext();) {
 				String trigger = it.next();
-				// getJSONArray throws when a trigger's value is not an array, which ends the parse
-				// with null.
-				JSONArray keys = section.getJSONArray(trigger);
-				ArrayList<String> list = new ArrayList<String>();
-				for(int i = 0; i < keys.length(); i++) {
-					list.add(keys.getString(i));
-				}
-				config.mEvents.put(trigger, list);
+				// A trigger's value is an array of definition keys or a single key as a plain
+				// string. Any other value throws, which ends the parse with null.
+				config.mEvents.put(trigger, definitionKeys(section, trigger));
 			}
 			
 			//Definition key -> definition
@@ -101,6 +96,20 @@
 		return null;
 	}
 	
+	private static ArrayList<String> definitionKeys(JSONObject section, String trigger) throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		Object value = section.get(trigger);
+		if(value instanceof String) {
+			list.add((String) value);
+			return list;
+		}
+		JSONArray keys = section.getJSONArray(trigger);
+		for(int i = 0; i < keys.length(); i++) {
+			list.add(keys.getString(i));
+		}
+		return list;
+	}
+	
 	private static JSONObject section(JSONObject root, String name) {
 		JSONObject section = root.optJSONObject(name);
 		return section != null ? section : new JSONObject();
